Swatches in the ColorPicker grid are flat rectangles of plain color. A color close to the background behind the grid has no visible edge, and a swatch looks the same whether or not the pointer is on it, so on a Chromebook it is hard to see which color a click will choose.

Give every swatch a thin outline that contrasts with its own color, and a clearly stronger one while it is hovered, pressed or has keyboard focus. Swatch size, fill colors, grid order and the hover and click callbacks must stay as they are.

At present, bind does one visual thing: it parses color.hex and passes the result to itemView.setBackgroundColor. That gives a solid rectangle with no edge and no dependence on the view's state. A white swatch on a white surface is therefore invisible as a shape, and two similar neighbours in the 8-column grid run into each other.

The missing hover feedback has a second cause. The hover listener returns true for every event, and a View whose hover listener consumes an event does not go on to its own onHoverEvent, which is where the platform normally marks a view as hovered. Even a background that depends on state_hovered would therefore never change here. The listener also ignores both of its arguments, so nothing in it distinguishes entering from leaving.

I could return false from the listener and let View track hover itself. However, that changes whether the listener itself consumes the event, and the existing comment says that returning true consumes each one. Setting isHovered inside the listener is the smaller step: it is true for every action except ACTION_HOVER_EXIT, and the callback to the host still follows for enter, move and exit alike. I set the state before calling handleHover, so that the swatch is already up to date when host code runs.

For the drawing I prefer a StateListDrawable as the background. View already refreshes its background when the hovered, pressed or focused state changes, so no extra listeners or manual redraws are needed. Pressed belongs in the set because a mouse press normally ends the hover first, and without it the highlight would vanish at the very moment of the click. Focused serves keyboard users; on newer platform versions it probably takes the place of the default focus highlight, which is acceptable because the swatch then shows a clear one of its own.

The outline color has to come from the fill, since the picker does not know what is behind it. I weight red, green and blue by 299, 587 and 114, divide by 1000, and use black when the result is above 127 and white otherwise. A light swatch on a light surface then gets a dark edge, and a dark swatch on a dark surface gets a light one. Those are exactly the two cases where the shape is lost today.

A strong ring at the very edge would have a flaw: a white ring around a dark swatch on a white surface would just make the swatch look smaller. For this reason the highlighted ring is inset by the width of the resting outline, so a strip of the fill stays visible outside it. The ring is then enclosed by the color it contrasts with, whatever the surface is. The fill itself is a ColorDrawable over the full bounds, so it covers the same area as before, and a hex with an alpha part keeps its translucency.

Take #FFFFFF on a screen with density 2. Today it is a plain white rectangle in every state. With the new background its brightness is 255, so the contrast color is black: at rest it has a 2-pixel outline of black at alpha 0x66, and under the pointer it has an opaque black ring 4 pixels wide, inset by 2 pixels. For #000080 the brightness is 14, so the same shapes are drawn in white.

Widths come from the display density, truncated to whole pixels as the item size already is. At a density below 1 the truncation would give 0 and the outline would disappear, so the width is held to at least 1. The highlight is always twice the resting width, which keeps the two looks distinct at any density.

Recycling needs care. A view can be bound to another color while it is still marked as hovered, and it would then show the ring on a swatch that the pointer is not on. Clearing isHovered in bind avoids that. If the pointer really is over the view, the next hover event sets the state again. A bind now creates a few small drawables instead of one color, which is a modest cost for a palette of this kind.

The public surface does not change. The spinner binder looks the picker up by R.id.colorPicker and configures it, and the generated binding only holds a reference to it. Both keep working as they do, with no new attribute or call to learn. The comment at the top of the file describes each item as simply filled, so it has to mention the outline as well.

A test should bind a light and a dark color and check that the outline is dark for the first and light for the second, with #808080 and #7F7F7F as the pair on either side of the threshold. It should also send ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT to a swatch, and check that isHovered is true, true and false, while onItemHover still fires three times. Rebinding a hovered holder should leave isHovered false. How the ring looks on the real popup surface is best judged by eye, in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Shows every ToolkitColor as a square swatch in an 8-column grid and forwards hover and click on
  * a swatch to the host. Each item is a plain View sized gap_very_large on both sides and filled by
- * parsing the color's hex. Events map the holder's adapter position back into the same colors
+ * parsing the color's hex. A thin outline in a contrasting color marks its edge and gives way to a
+ * stronger ring while the swatch is hovered, pressed or focused.
+ * Events map the holder's adapter position back into the same colors
  * array, so grid order and array order must match. Until the host assigns onItemHover and
  * onItemClick, both do nothing.
  */
@@ -9,7 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +30,13 @@
      * The dimension is truncated to whole pixels and used for both width and height.
      */
     private val colorItemSize = context.resources.getDimension(R.dimen.gap_very_large).toInt()
+
+    /**
+     * About 1dp in whole pixels, but never less than one pixel.
+     */
+    private val outlineWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+    private val highlightWidth = outlineWidth * 2
 
     /**
      * Enum declaration order; grid cell i always shows colors[i].
@@ -46,6 +61,44 @@
         onItemClick(color)
     }
 
+    /**
+     * The first matching state wins, so the resting look comes last. Pressed is included because a
+     * mouse press ends the hover.
+     */
+    private fun swatchBackground(fill: Int): Drawable {
+        val contrast = contrastColor(fill)
+        val faded = Color.argb(0x66, Color.red(contrast), Color.green(contrast), Color.blue(contrast))
+
+        return StateListDrawable().apply {
+            intArrayOf(
+                android.R.attr.state_hovered,
+                android.R.attr.state_pressed,
+                android.R.attr.state_focused
+            ).forEach {
+                addState(intArrayOf(it), outlinedSwatch(fill, contrast, highlightWidth, outlineWidth))
+            }
+            addState(intArrayOf(), outlinedSwatch(fill, faded, outlineWidth, 0))
+        }
+    }
+
+    /**
+     * The fill always covers the whole item. An inset leaves a strip of it outside the outline, so
+     * the outline stays visible on any surface.
+     */
+    private fun outlinedSwatch(fill: Int, outline: Int, strokeWidth: Int, inset: Int): Drawable {
+        val ring = GradientDrawable().apply { setStroke(strokeWidth, outline) }
+
+        return LayerDrawable(arrayOf<Drawable>(ColorDrawable(fill), ring)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private fun contrastColor(fill: Int): Int {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness > 127) Color.BLACK else Color.WHITE
+    }
+
     inner class Adapter : RecyclerView.Adapter<Adapter.ColorViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -59,7 +112,10 @@
                 ColorViewHolder(this).apply {
                     // Returning true consumes each hover event. Enter, move and exit each fire
                     // onItemHover, so it can repeat while the pointer moves.
-                    setOnHoverListener { _, _ ->
+                    // A consumed event never reaches View's own hover tracking, so the hovered
+                    // state is set here.
+                    setOnHoverListener { view, event ->
+                        view.isHovered = event.actionMasked != MotionEvent.ACTION_HOVER_EXIT
                         handleHover(this)
                         true
                     }
@@ -92,7 +148,9 @@
             fun bind(color: ToolkitColor) {
                 // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for any other string.
-                itemView.setBackgroundColor(Color.parseColor(color.hex))
+                itemView.background = swatchBackground(Color.parseColor(color.hex))
+                // A recycled view may still be marked as hovered from the color it showed before.
+                itemView.isHovered = false
             }
         }
     }
